Every cloud merge uploads the complete delete list again, even when the remote list already holds exactly the merged paths. On a device with nothing new to report, each run therefore rewrites the remote file for no gain. The caller also learns nothing from a successful run.

Leave the remote list untouched when it already holds the merged paths, regardless of their order. An empty remote file should still be filled with a proper list. A successful merge should also tell its caller how many paths were involved, how many were new to the cloud, and whether an upload took place. Failures must behave as before.

At present mergeCloudData reads the remote list, merges it with the local tombstones and then always encodes pathList and passes it to writeWithLock. Nothing between the merge and the upload compares the result with what was just read. The function has no declared result either, so a run that changed the cloud and a run that changed nothing look the same to the code that started them.

The cost shows up in the quiet case. Once the local table and the cloud agree, every further run encodes the same paths and sends them again. That is one unnecessary request per run, made while the WebDAV lock is taken. It probably also gives the remote file a new modification time on most servers, although its content means the same as before.

The information needed to avoid this is already at hand. The decoded remote paths and the merged paths are both in memory before the upload starts, so no extra request is required. I only have to keep the remote paths in a form that can be compared, and make the decision just before encoding.

One detail in the read step gets in the way. When content is empty, the present code yields emptyList(), and that value is the same as the one for a valid document with no paths. These two cases should not be treated alike. An empty file is not a list yet, and another reader of it may not be as tolerant as this one. I therefore read into storedFiles, which is null for an empty file, and derive deletedFiles from it with orEmpty(). The mapping to SyncTombstoneFileEntity still receives the same paths as today.

For the comparison I considered plain list equality, but mergeTombstones probably returns entities in the order the database gives them, and nothing here promises that this matches the remote order. A mere difference in order would then trigger an upload. Comparing sets has the opposite weakness, because a remote list with a repeated path would look identical to a clean one and would never be tidied. Sorting both lists and comparing them ignores order but still counts repetitions, so isUploadNeeded does that.

Take a remote list of "a.txt" and "b.txt" and a merge that returns "b.txt" and "a.txt". The present lines encode both paths and upload them. With the new lines both sorted lists are equal, so writeWithLock is not called. The returned MergeOutcome has a cloudCount of 2, a mergedCount of 2, an addedCount of 0, and uploaded set to false.

If the merge also returns "c.txt", the sorted lists differ and the upload goes ahead with the same arguments as today. The outcome then has a cloudCount of 2, a mergedCount of 3, an addedCount of 1, and uploaded set to true. A remote list that holds "a.txt" twice, merged to a single "a.txt", is uploaded as well, with an addedCount of 0. So addedCount alone cannot replace the uploaded flag, and I keep both in the result.

An empty remote file together with an empty merge result is the remaining corner. Here storedFiles is null, so isUploadNeeded returns true and a CleanupList with no paths is written, just as it is now. On the next run that document decodes to an empty list, which equals the empty merge result, and from then on the upload is skipped.

I return a small data class instead of a bare Boolean because a caller that wants to report progress needs the counts too, and they are already known at that point. I also thought about an extra parameter that switches the skipping on, but then the existing caller would keep paying for the redundant upload until someone changed it. Leaving an already correct list alone is the better default. UpdateCleanFileIndexWorker calls mergeCloudData() without arguments, so that call still fits, and it can ignore the new result. The call is probably a plain statement there, which is worth confirming when compiling.

Error handling stays where it is. The return sits inside the inner try, so an exception from the comparison, the encoding or the upload still reaches the catch that logs it and rethrows it, and no outcome is produced. Returning from inside the try also still runs the finally block, so a lock that was taken is released whether or not an upload happened. The uploaded flag means that writeWithLock completed without throwing. If that method signals a failure in some other way, today's code ignores it too, and that would have to be checked separately.

Several comments need to follow the behaviour. The header says that the merged paths are finally written back, and the comment inside the transaction says that the merged list replaces the remote content. Both are now true only when the lists differ, so I reword them. I also add a debug message for the skipped upload, because otherwise the log would end after the merge size and leave open whether the remote file was written.

Tests should pin isUploadNeeded first, since it needs no client or database. It should return true for a null stored list, even when the merged list is empty, and false for equal paths in a different order. It should return true for an additional, a missing or a repeated path. A test of mergeCloudData with fakes should then check that writeWithLock is not called when the lists match, that the lock is still released in that case, and that the counts in the outcome are right. A further case should confirm that a failing upload still throws.

@@ -3,8 +3,9 @@
  * lock on the remote list. mergeCloudData takes a marker from runSync and maps it to the remote
  * path with cleanupListPath. It then locks that path, reads and decodes the remote CleanupList,
  * and merges it with local tombstones in a Room transaction. Finally it writes the merged paths
- * back with the lock token. Errors are logged and rethrown, and the finally block releases the
- * lock only if one was taken.
+ * back with the lock token, unless the remote list already holds exactly those paths, and returns
+ * a MergeOutcome that describes the run. Errors are logged and rethrown, and the finally block
+ * releases the lock only if one was taken.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
     private val cloudDataSource: SyncManager
 ) {
 
-    suspend fun mergeCloudData() {
+    /**
+     * Merges the remote list with the local tombstones and uploads the result if the remote list
+     * differs from it.
+     *
+     * @return what the run found and whether it wrote the remote list; a failed run throws instead
+     */
+    suspend fun mergeCloudData(): MergeOutcome {
 
         // Both are declared outside the try so the finally block can tell whether a lock was taken
         // and rebuild the path to unlock.
@@ -38,12 +45,14 @@
                 // block then skips unlocking.
                 if (remoteLockMark == null) throw Exception("无法获取${cloudTreeId}的webdav lock 锁")
 
-                val deletedFiles: List<String> = try {
+                // Null stands for an empty remote file. It is kept apart from a decoded list without
+                // paths, because only the decoded list may be left in place as it is.
+                val storedFiles: List<String>? = try {
                     val content = webDavClient.readText(cloudTreeId)
                     // An empty remote file means there are no cloud tombstones yet, so the merge
-                    // goes on with an empty list instead of failing to decode.
+                    // goes on without cloud paths instead of failing to decode.
                     if (content.isEmpty()) {
-                        emptyList()
+                        null
                     } else {
                         jsonCodec.decodeFromString(CleanupList.serializer(), content).filesToDelete
                     }
@@ -56,6 +65,7 @@
                     // catch logs it a second time.
                     throw e
                 }
+                val deletedFiles = storedFiles.orEmpty()
                 val cloudRemoveList = deletedFiles.map { filePath ->
                     val entity = SyncTombstoneFileEntity(filePath)
                     entity
@@ -64,7 +74,7 @@
                 // 在事务中与本地数据库合并, 得到合并后的全部待删除条目
                 val mergedList = database.withTransaction {
                     // The list returned here is the full merged set, and it replaces the remote
-                    // file's content below.
+                    // file's content below unless both hold the same paths.
                     cloudDataSource.mergeTombstones(cloudRemoveList)
                 }
                 LogUtil.log(LogLevel.DEBUG, "跟数据库合并之后, 总体待删除文件数量为:${mergedList.size}")
@@ -75,14 +85,26 @@
                     pathList.add(filePath)
                 }
 
-                val tomb = CleanupList(pathList)
-                val cleanupListJsonString =
-                    jsonCodec.encodeToString(CleanupList.Companion.serializer(), tomb)
-                // Passing the lock token makes the upload under the lock taken above, before the
-                // finally block releases it.
-                webDavClient.writeWithLock(
-                    cloudTreeId,
-                    cleanupListJsonString, remoteLockMark
+                val uploadNeeded = isUploadNeeded(storedFiles, pathList)
+                if (uploadNeeded) {
+                    val tomb = CleanupList(pathList)
+                    val cleanupListJsonString =
+                        jsonCodec.encodeToString(CleanupList.Companion.serializer(), tomb)
+                    // Passing the lock token makes the upload under the lock taken above, before
+                    // the finally block releases it.
+                    webDavClient.writeWithLock(
+                        cloudTreeId,
+                        cleanupListJsonString, remoteLockMark
+                    )
+                } else {
+                    LogUtil.log(LogLevel.DEBUG, "云端列表与合并结果一致, 跳过上传")
+                }
+
+                return MergeOutcome(
+                    cloudCount = deletedFiles.size,
+                    mergedCount = pathList.size,
+                    addedCount = (pathList.toSet() - deletedFiles.toSet()).size,
+                    uploaded = uploadNeeded
                 )
             } catch (e: Exception) {
                 LogUtil.log(LogLevel.ERROR, "合并文件失败, 重试  ${e.message}")
@@ -107,7 +129,30 @@
 
     }
 
+    /**
+     * Describes a successful merge.
+     *
+     * @property cloudCount number of paths in the remote list before the merge
+     * @property mergedCount number of paths after the merge
+     * @property addedCount number of merged paths that the remote list did not hold
+     * @property uploaded whether the remote list was written
+     */
+    data class MergeOutcome(
+        val cloudCount: Int,
+        val mergedCount: Int,
+        val addedCount: Int,
+        val uploaded: Boolean
+    )
+
     companion object {
+
+        // The order of the paths does not matter, but a repeated path counts as a difference.
+        // A null stored list means the remote file is empty and still needs a proper list.
+        @JvmStatic
+        fun isUploadNeeded(stored: List<String>?, merged: List<String>): Boolean {
+            if (stored == null) return true
+            return stored.sorted() != merged.sorted()
+        }
 
         @JvmStatic
         fun buildReleaseError(e: Exception): String {
